In the monthly album grid, a day whose photo thumbnail fails to load goes blank between attempts: the skeleton disappears during the wait before each retry, then comes back when the next attempt starts, so the cell flickers. A photo with no usable URL is also sent through a load and every retry, although there is nothing to load. Keep the skeleton visible until the thumbnail loads or the attempts run out. Use the thumbnail URL straight away when the uploaded one is missing, and show the no-image placeholder at once when both are missing. Recommended photos that cannot load must still show nothing.

The blank cell comes from the failure slot of GlideImage in PhotoThumbnail. That slot has four outcomes, and only two of them draw anything. The fallback branch draws the skeleton through AlbumThumbnailReveal, and the last branch draws the no-image drawable. The retry branch contains only a LaunchedEffect that waits for the backoff and increments retryCount, so nothing is on screen during the wait. The empty branch for recommended photos is deliberate, as its comment says, and has to stay.

The flicker follows from that. Once the increment happens, key(retryCount.intValue) rebuilds GlideImage, and the loading slot brings the skeleton back. A URL that keeps failing therefore alternates between skeleton and empty space up to three times before the placeholder appears. In a month grid with several failing photos, the cells do this independently of each other, which looks like a rendering fault and not like loading.

The second problem is the expression currentUrl.value ?: "". When uploadedUrl is null, GlideImage is still asked to load an empty string. Glide probably rejects that quickly, but the code treats the rejection like any other failure. If a thumbnail URL exists, the cell reaches it only after this useless failure. If none exists, the empty string goes through the first attempt and three retries, with a backoff before each retry, before the user sees the placeholder.

Adding the skeleton to the retry branch would fix the blank wait on its own, but it would leave the missing-URL case alone, and it would add a third copy of the same skeleton call. The underlying difficulty is that one fact, namely what is being loaded now, is spread over currentUrl, retryCount and pendingFallback. Each of them has its own remember key or is derived from another. I want a single value that holds the URL and the number of retries already spent on it.

I call that value ThumbnailRequest. Two plain functions decide everything about it: firstRequest picks the starting point from the two URLs, and requestAfterFailure says what follows a failed request, with null meaning that nothing is left to try. Neither function touches composition, so the order of attempts can be read in one place. The composables then only draw the skeleton, the image or the placeholder.

For the state I remember only the request that replaces the first one, keyed on uploadedUrl as today. While no failure has occurred, the request is derived from the current arguments. This matters when a photo first arrives without any URL and thumbnailUrl appears later: the derived request picks up the new value without a reset. If I remembered the first request itself under uploadedUrl alone, the cell would stay on the placeholder. If I also keyed on thumbnailUrl, a change to that URL would discard a fallback already in use and try the uploaded URL again.

The image is then keyed on the whole request. Today, switching to the fallback changes imageModel inside the same key, because the retry count is 0 on both sides of the switch. With the request as key, both a switch and a retry create a new GlideImage. The failure slot of the old request therefore cannot be mistaken for a failure of the new one. ThumbnailRequest is a data class, so an equal request computed on recomposition does not restart a load.

Take an uploaded URL A and a thumbnail URL B that both fail. Under the present lines, A is tried once, then B is tried at counts 0, 1, 2 and 3, and the cell is empty during the three waits before counts 1, 2 and 3. Under the new lines, the requests are A with 0 retries, then B with 0, 1, 2 and 3 retries. The URLs and the number of attempts are the same, and so are the waits, since each one still uses backoffDelay with the count of the failed attempt. The only difference on screen is that the skeleton stays through those waits.

Now take a photo that is not recommended and has both URLs null. Today the model is the empty string, and four requests fail in turn before the drawable appears. With the change, firstRequest returns null, no GlideImage is created, and the placeholder appears in the first composition. If only the uploaded URL is null and the thumbnail URL is B, the first request is B and not the empty string. I treat blank strings like null, because they are no more loadable. A blank thumbnail URL therefore stops counting as a fallback, and the retries go to the uploaded URL instead.

Recommended photos need care in both places. Today a recommended photo without an uploaded URL fails and shows nothing, even if a thumbnail URL exists, because isRecommended is checked before the fallback. To keep that, firstRequest ignores the thumbnail URL for recommended photos, and the branch without a request draws the placeholder only for the others. The failure slot also stays empty for recommended photos. They no longer show a brief skeleton when there is no uploaded URL, which is consistent with showing nothing in the end.

The backoff delay has to be computed inside the effect and not stored in the request. AlbumThumbnailRetry may or may not return the same value for the same count, and if a varying delay were part of an effect key, a recomposition could restart the wait. The effect is therefore keyed on the next request only. The callback goes through rememberUpdatedState, because uploadedUrl can change while the current request stays equal, and in that case the remembered state object is a new one. Writing to the old object would leave the cell on its skeleton for good.

The placeholder without a request needs the same frame as a loaded image, namely the square with 4.dp rounded corners. Today that frame is built inline for GlideImage, so I compute it once and use it in both places. The skeleton and the placeholder become small composables for the same reason: each of them is now needed in two situations. The limit of three retries becomes a named constant, since the decision moves out of the composable.

Several comments have to follow. The file header describes the switch and the retries but says nothing about a missing URL or about the skeleton during the wait. The comment in DayCell says that thumbnailUrl is used only on failure, which stops being true. The import of mutableIntStateOf goes away together with the counter, and rememberUpdatedState is needed instead.

Tests should pin the order of requests first: A then B, three retries of B, then nothing. They should also cover equal uploaded and thumbnail URLs, where no switch happens and the single URL gets its three retries, and a blank thumbnail URL, where the retries stay on the uploaded one. A Compose test with a controlled clock should check that the skeleton is present during the backoff. It should also check that a photo without URLs shows the placeholder immediately, while a recommended one draws nothing. The private functions are probably easiest to reach through MonthlyView or by widening their visibility for tests, and that choice can wait until those tests are written.

@@ -4,8 +4,10 @@
  * DayCell for dates inside the month and an empty weighted slot for dates outside it. A DayCell
  * stacks a DayNumber (circle marker and colored number) over an ImageArea, which appears only when
  * uiState holds a photo for that date. ImageArea passes its measured bounds to PhotoThumbnail,
- * which loads with Glide, switches once from the uploaded URL to the thumbnail URL on failure,
- * then retries with backoff, then shows a placeholder.
+ * which loads the first available URL with Glide, switches from the uploaded URL to the thumbnail
+ * URL on failure, then retries with backoff, then shows a placeholder. The skeleton stays visible
+ * until the image or the placeholder replaces it. A photo with no URL at all gets the placeholder
+ * without any request, and a recommended photo that cannot be loaded shows nothing.
  */
 package com.nhn.android.calendar.feature.mobile.album.month.ui
 
@@ -32,9 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,6 +83,12 @@
  * Opacity for recommended photos; every other photo is drawn at full opacity (1f).
  */
 private const val DIMMED_ALPHA = 0.4F
+
+/**
+ * How often the last available URL is requested again after its first failure, before the
+ * placeholder is shown.
+ */
+private const val MAX_THUMBNAIL_RETRIES = 3
 
 /**
  * Every row takes weight 1f in the parent column, so the month's height is split evenly among
@@ -164,7 +172,8 @@
         // height stays empty.
         if (photo != null) {
             // The uploaded URL, resolved through uploadedLocalUris, is loaded first; thumbnailUrl
-            // is held as the single fallback used by PhotoThumbnail on failure.
+            // is the single fallback, used by PhotoThumbnail when the uploaded URL is missing or
+            // fails.
             ImageArea(
                 uploadedUrl = photo.uploadedThumbnailUrlOf(uploadedLocalUris),
                 thumbnailUrl = photo.thumbnailUrlOf(),
@@ -268,6 +277,58 @@
     }
 }
 
+/**
+ * One attempt at loading a thumbnail: the URL handed to Glide and how many times that same URL has
+ * already been retried. The image is keyed on this value, so an equal request never reloads.
+ */
+private data class ThumbnailRequest(
+    val url: Any,
+    val retries: Int = 0,
+)
+
+/**
+ * Returns null for a missing or blank URL, so that nothing is requested for it.
+ */
+private fun loadableUrl(url: Any?): Any? =
+    url.takeUnless { it is CharSequence && it.isBlank() }
+
+/**
+ * The uploaded URL wins over the thumbnail URL. Recommended photos never use the thumbnail URL.
+ * Returns null when there is nothing to load.
+ */
+private fun firstRequest(
+    uploadedUrl: Any?,
+    thumbnailUrl: Any?,
+    isRecommended: Boolean,
+): ThumbnailRequest? {
+    val url = loadableUrl(uploadedUrl)
+        ?: loadableUrl(thumbnailUrl).takeUnless { isRecommended }
+        ?: return null
+    return ThumbnailRequest(url)
+}
+
+/**
+ * Decides what follows a failed request, or returns null when every attempt is used up. For
+ * example, with uploaded URL A and thumbnail URL B the order is A, B, then B with 1, 2 and 3
+ * retries.
+ */
+private fun requestAfterFailure(
+    failed: ThumbnailRequest,
+    thumbnailUrl: Any?,
+): ThumbnailRequest? {
+    val fallbackUrl = loadableUrl(thumbnailUrl)
+    return when {
+        // Once the fallback itself has been requested, the URLs are equal and only retries remain.
+        fallbackUrl != null && fallbackUrl != failed.url -> ThumbnailRequest(fallbackUrl)
+        failed.retries < MAX_THUMBNAIL_RETRIES -> failed.copy(retries = failed.retries + 1)
+        else -> null
+    }
+}
+
+/**
+ * Draws the square thumbnail for one photo. Which URL is loaded, and how often, is decided by
+ * firstRequest and requestAfterFailure; this function only keeps the current request and draws it.
+ */
 @Composable
 private fun BoxWithConstraintsScope.PhotoThumbnail(
     uploadedUrl: Any?,
@@ -275,18 +336,27 @@
     isRecommended: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Resets to the uploaded URL whenever uploadedUrl changes; the failure branch may later
-    // replace it with the fallback.
-    val currentUrl = remember(uploadedUrl) { mutableStateOf<Any?>(uploadedUrl) }
-    // Keyed on the current URL, so switching to the fallback starts that URL's retries again from
-    // zero.
-    val retryCount = remember(currentUrl.value) { mutableIntStateOf(0) }
-    // Null once the fallback is being shown or when none exists. This makes the swap happen at
-    // most once: after it, currentUrl equals thumbnailUrl.
-    val pendingFallback = thumbnailUrl.takeIf { it != null && it != currentUrl.value }
+    // Null until a request has failed, and null again whenever uploadedUrl changes, so a new
+    // uploaded URL starts from its own first request.
+    val replacement = remember(uploadedUrl) { mutableStateOf<ThumbnailRequest?>(null) }
+    // The first request is derived from the current arguments, so a URL that arrives late is
+    // picked up without a reset.
+    val request = replacement.value ?: firstRequest(uploadedUrl, thumbnailUrl, isRecommended)
+    // Shared by the image and the placeholder, so both have the same square and rounded corners.
+    val frameModifier = squareModifier(modifier)
+        .clip(RoundedCornerShape(4.dp))
+
+    if (request == null) {
+        // Nothing to load: recommended photos stay empty, all others get the placeholder at once.
+        if (!isRecommended) {
+            Box(modifier = frameModifier) { ThumbnailPlaceholder() }
+        }
+        return
+    }
+
     // Content URIs cache the source data on disk, while other models cache the decoded,
     // transformed resource.
-    val cacheStrategy = if (isContentUri(currentUrl.value)) {
+    val cacheStrategy = if (isContentUri(request.url)) {
         DiskCacheStrategy.DATA
     } else {
         DiskCacheStrategy.RESOURCE
@@ -295,20 +365,20 @@
     // full image size.
     val targetSize = thumbnailSize()
 
-    // Keying on the retry count restarts the image request on each retry.
-    key(retryCount.intValue) {
+    // Keying on the request gives the fallback and every retry a fresh image, so a failure always
+    // belongs to the request it is handled for.
+    key(request) {
         // Recommended photos also skip Glide's memory cache.
         GlideImage(
-            imageModel = currentUrl.value ?: "",
-            modifier = squareModifier(modifier)
-                .clip(RoundedCornerShape(4.dp)),
+            imageModel = request.url,
+            modifier = frameModifier,
             requestOptions = RequestOptions()
                 .override(targetSize)
                 .centerCrop()
                 .diskCacheStrategy(cacheStrategy)
                 .skipMemoryCache(isRecommended),
             loading = {
-                Box(modifier = Modifier.fillMaxSize()) { AlbumThumbnailReveal(revealed = false, image = {}) }
+                ThumbnailSkeleton()
             },
             success = { imageState ->
                 imageState.drawable?.toBitmap()?.asImageBitmap()?.let { bitmap ->
@@ -321,47 +391,70 @@
                 }
             },
             failure = {
-                when {
-                    // A failed recommended photo shows nothing: no fallback, no retry and no
-                    // placeholder.
-                    isRecommended -> Unit
-                    pendingFallback != null -> {
-                        // Keyed on the fallback value, so the swap runs once; the new currentUrl
-                        // also resets retryCount through its remember key.
-                        LaunchedEffect(pendingFallback) {
-                            currentUrl.value = pendingFallback
-                        }
-                        // Keeps the loading skeleton in place while the fallback request starts.
-                        Box(modifier = Modifier.fillMaxSize()) { AlbumThumbnailReveal(revealed = false, image = {}) }
-                    }
-                    // Retries a failed load up to three times before showing the placeholder.
-                    retryCount.intValue < 3 -> {
-                        // Trace: count 0 waits backoffDelay(0) ms and sets the count to 1. The key
-                        // block then rebuilds GlideImage, and a new request starts. After failures
-                        // at counts 1 and 2, the failure at count 3 falls through to the
-                        // placeholder.
-                        LaunchedEffect(retryCount.intValue) {
-                            delay(
-                                AlbumThumbnailRetry.backoffDelay(retryCount.intValue)
-                                    .toDuration(DurationUnit.MILLISECONDS),
-                            )
-                            retryCount.intValue += 1
-                        }
-                    }
-                    else -> {
-                        // Static no-image drawable, shown once retries for the current URL are
-                        // used up.
-                        Image(
-                            painter = painterResource(R.drawable.ic_thumb_noimage_small),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                // A failed recommended photo shows nothing: no fallback, no retry and no
+                // placeholder.
+                if (!isRecommended) {
+                    FailedThumbnail(
+                        failed = request,
+                        next = requestAfterFailure(request, thumbnailUrl),
+                        onReload = { replacement.value = it },
+                    )
                 }
             },
         )
     }
+}
+
+/**
+ * Content of a failed request. While another request follows, the skeleton stays visible, also
+ * during the backoff before a retry; without one, the placeholder is final.
+ */
+@Composable
+private fun FailedThumbnail(
+    failed: ThumbnailRequest,
+    next: ThumbnailRequest?,
+    onReload: (ThumbnailRequest) -> Unit,
+) {
+    if (next == null) {
+        ThumbnailPlaceholder()
+    } else {
+        // The effect may outlive the callback it started with, because uploadedUrl can change
+        // while the request stays equal.
+        val currentOnReload = rememberUpdatedState(onReload)
+        LaunchedEffect(next) {
+            // A switch to the fallback has no retries yet and starts at once. Only a retry of the
+            // same URL waits: the first one for backoffDelay(0) ms.
+            if (next.retries > 0) {
+                delay(
+                    AlbumThumbnailRetry.backoffDelay(failed.retries)
+                        .toDuration(DurationUnit.MILLISECONDS),
+                )
+            }
+            currentOnReload.value(next)
+        }
+        ThumbnailSkeleton()
+    }
+}
+
+/**
+ * Loading state of a thumbnail, used both while Glide is loading and between two requests.
+ */
+@Composable
+private fun ThumbnailSkeleton() {
+    Box(modifier = Modifier.fillMaxSize()) { AlbumThumbnailReveal(revealed = false, image = {}) }
+}
+
+/**
+ * Static no-image drawable, shown when no URL exists or when all requests have failed.
+ */
+@Composable
+private fun ThumbnailPlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.ic_thumb_noimage_small),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
